getCollectSensitiveInfo is queried repeatedly, often once per sensitive field, but every call parses the whole sensitive_collect_cache JSON string again. When no key is given, it also rebuilds the PARAMS_LIST result from scratch. The stored string changes rarely, so almost all of that parsing and building is repeated work on a path that SDK code may hit often.

Repeated queries against an unchanged cache should not parse or rebuild anything. Results must stay exactly as they are today. That includes the empty-string and "{}" fallbacks, the error logging for an unparsable cache, and picking up a changed cache on the very next call.

Right now getCollectSensitiveInfo reads the raw string from MSDKWare under sensitive_collect_cache and returns "" if it is empty. Otherwise it builds a fresh JSONObject from that string. With an empty key it then walks PARAMS_LIST, copies each present entry with getString into a second JSONObject and serialises it. With a non-empty key it does a single opt and a Boolean cast. The cost of the key path is almost entirely the parse, and the cost of the empty-key path is the parse plus the build and serialisation. Neither depends on anything except the cached string and the key.

The cached string is settings data that changes at most when the sensitive configuration is refreshed. So parsing it again on every lookup is the obvious waste. A caller that checks AndroidID, Imei and Apn one after another pays for three full parses of the same text.

I want to remember the last successful parse together with the exact string it came from. On each call I still read MSDKWare, because that is the source of truth and may have changed. I compare the fresh string with the remembered one using equals. A string comparison is linear in the length but far cheaper than tokenising JSON and allocating a map. When the two match I reuse the parsed object. When they differ I parse, and the new result replaces the old one. A changed cache is therefore seen on the very next call, which keeps today's semantics.

The other approach the code suggests is to hook the point where the cache is written and re-parse there. That logic lives in MSDKWare, outside this class, and I do not want to couple this helper to it. Comparing against the value just read is self-contained and cannot go stale.

For the empty-key path I also keep the serialised PARAMS_LIST string on the same snapshot. That result is a pure function of the parsed object and the fixed list, so once it has been built for a given cache string it can be returned as-is. I fill it in lazily, and only on the success path. If building it throws, the method still logs and returns "{}" as before, and the next call tries again. The same holds for a parse failure: I do not remember failures. An unparsable cache keeps producing the log line and "" on every call, exactly as now. Caching the failure would silently drop those log entries, which is a visible difference.

Threading needs some care because this is a static helper that may be called from several threads. I publish the snapshot through a volatile static field, and the snapshot holds the raw string and the JSONObject in final fields. The object is fully built before the volatile write, and this method only ever calls has, getString and opt on it, which are reads. So sharing one instance is safe. The lazily stored PARAMS_LIST string is a volatile field on the snapshot. Two racing threads may both build it, but they build identical strings, so the race is harmless. Replacing the snapshot on a cache change never touches the old one, so a thread still holding the old snapshot finishes with a consistent old answer. That is no worse than reading MSDKWare a moment earlier.

Two examples show the effect. Take a cache of {"Imei":true,"Other":false}. A call with an empty key currently parses, copies Imei, and returns {"Imei":"true"}; a second call does all of that again. Under the new lines the first call parses, builds {"Imei":"true"} and stores both. The second call finds the same raw string, sees the stored result and returns {"Imei":"true"} without parsing. A call with key "Imei" returns "true" in both versions; the second time it only compares strings, then does the opt and cast. If the stored value then becomes {"Imei":false}, the comparison fails, the text is parsed again, and the empty-key call returns {"Imei":"false"}.

Nothing else in the method changes. The cast of a non-Boolean value still throws inside its try, is logged and yields "". A missing key still yields "". The header comment describes the method as parsing the cached object; I extend it to say that the parse and the PARAMS_LIST result are reused while the string is unchanged, so it does not mislead. The class's public signatures stay the same, and the new holder type and field are private.

Tests should pin down several cases. Two identical calls return identical results, including the empty-key string. Changing the stored string between calls changes the answer immediately. An unparsable cache returns "" and logs on every call, not just the first. A present key with a non-Boolean value still returns "". Switching between an empty and a non-empty key on the same cache gives the same answers as a fresh parse would, so the remembered PARAMS_LIST output can never leak into a keyed lookup. An empty or absent cache still short-circuits to "" before any snapshot is consulted.

@@ -1,7 +1,9 @@
 /*
  * Reads sensitive-information settings that MSDKWare holds under fixed keys and returns them as
  * strings. getCollectSensitiveInfo parses a cached JSON object and either returns one key's
- * boolean as text or copies the PARAMS_LIST entries into a new JSON object.
+ * boolean as text or copies the PARAMS_LIST entries into a new JSON object. The parsed object
+ * and the PARAMS_LIST result are reused until the cached string changes, so repeated queries
+ * against an unchanged cache do not parse it again.
  */
 package com.syrotro.gcloud.msdk.api.sensitive;
 
@@ -40,6 +42,24 @@
     };
 
     /**
+     * Last successfully parsed sensitive_collect_cache value. The JSONObject is only read after
+     * it is published, so sharing it between threads is safe; paramsJson is filled in lazily and
+     * at worst computed twice by racing callers, with identical results.
+     */
+    private static final class ParsedCache {
+        final String raw;
+        final JSONObject obj;
+        volatile String paramsJson;
+
+        ParsedCache(String raw, JSONObject obj) {
+            this.raw = raw;
+            this.obj = obj;
+        }
+    }
+
+    private static volatile ParsedCache sParsedCache;
+
+    /**
      * 获取是否可采集敏感信息。
      * @param key 敏感信息字段。如果为空，会返回 PARAMS_LIST 中的敏感信息。
      * @return 敏感信息是否可采集的字符化结果。
@@ -54,16 +74,30 @@
             return "";
         }
 
-        JSONObject obj;
-        try {
-            obj = new JSONObject(jsonCache);
-        } catch (Exception e) {
-            MSDKLog.e("", "sync getCollectSensitiveInfo json parsing failed" + e.toString());
-            return "";
+        // Reuse the last parse while the stored string is unchanged. A failed parse is not kept,
+        // so an unparsable cache is still logged and answered with "" on every call.
+        ParsedCache cache = sParsedCache;
+        if (cache == null || !jsonCache.equals(cache.raw)) {
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(jsonCache);
+            } catch (Exception e) {
+                MSDKLog.e("", "sync getCollectSensitiveInfo json parsing failed" + e.toString());
+                return "";
+            }
+            cache = new ParsedCache(jsonCache, parsed);
+            sParsedCache = cache;
         }
+        JSONObject obj = cache.obj;
 
         Boolean value = null;
         if (TextUtils.isEmpty(key)) {
+            // The PARAMS_LIST result depends only on the parsed cache, so it is built once per
+            // cached string. A failed build is not stored and still returns "{}".
+            String cachedParams = cache.paramsJson;
+            if (cachedParams != null) {
+                return cachedParams;
+            }
             try {
                 JSONObject json = new JSONObject();
                 // Only listed names present in the cache are copied, read with getString. A cache
@@ -73,7 +107,9 @@
                         json.put(param, obj.getString(param));
                     }
                 }
-                return json.toString();
+                String result = json.toString();
+                cache.paramsJson = result;
+                return result;
             } catch (Exception e) {
                 MSDKLog.e("", "sync getCollectSensitiveInfo json parsing failed" + e.toString());
                 return "{}";
